The provider's tests check where the tiles directory goes only when no temporary path is given. In that case it sits beside the picture. Nothing checks that switching a running provider to a new picture with a temporary path writes its tiles there, under the picture's name, and leaves the picture's folder alone. A regression there would scatter tile folders next to users' pictures, so this case should be tested.

Two tests touch where tiles are written. The first starts the provider with "-tmp dir" and a picture that also lives in dir. It then lists dir + "pic.png_tiles". Because the picture and the temporary path share one directory, that test cannot tell "tiles go to the temporary path" apart from "tiles go beside the picture". The second test calls setFile(null, ...) with a picture in a second directory and checks that other + "other.png_tiles" appears. So the null branch of setFile is pinned down. The non-null branch of setFile is not, and neither is the fact that it keeps the picture's own folder clean.

I want a test that uses three separate directories. One is for the provider's first picture. One, other, holds the new picture. One, tmp, is passed to setFile as the temporary path. It should then assert three things. tmp + "other.png_tiles" is a directory. other + "other.png_tiles" does not exist. assertAnswers still holds for the new picture. I could instead widen the existing null-path test with a second setFile call. But each test there rebuilds the provider and covers one situation, and a separate test keeps a failure's name telling. The first argument of setFile is probably the same kind of String path as the "-tmp" argument, since dir strings from Wall.dir() are joined to names with plain concatenation.

Beyond where the directory goes, I also want the contents checked, as the first test does for pic.png. With the new picture at 300x200, the directory should hold "mini.other.png" and "300_by_200.dim". It should also hold the six files "tile_other.png_z_0_x_{0,1,2}_y_{0,1}.jpg", three columns by two rows, because 2*128 = 256 < 300 and 128 < 200 < 256. This pins down that the names carry the new picture's name and not the old one. It also confirms that the cutting ran on the new picture, not just that an empty folder was made.

For an example, take a picture "other.png" at 300x200 in other, with tmp as the temporary path. Today nothing asserts anything about either location for this call. With the new test, the check on tmp + "other.png_tiles" must hold, and the same name under other must be absent. The set of names listed must equal the eight names above. Under the null path, the existing test keeps expecting other + "other.png_tiles", so the two tests together cover both branches.

The negative check needs assertFalse, which is not yet imported. I add it next to the other static Assert imports. No helper changes. The test reuses start, Wall.dir, Wall.picture and assertAnswers exactly as the other tests call them. No existing assertion is altered.

@@ -8,6 +8,7 @@
 package net.callaren.displayator.core.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,4 +191,27 @@
         assertEquals(1, sent.length);
         assertNotNull(sent[0]);
     }
+
+    @Test
+    public void withATmpPathCutsTheTilesThereAndNotBesideThePicture() throws Exception {
+        String dir = Wall.dir();
+        TileProviderImpl p = start(dir, Wall.picture(dir, "pic.png", 300, 200, 0));
+        String other = Wall.dir();
+        String tmp = Wall.dir();
+        // With a temporary path, the tiles directory is made there, still named after the new
+        // picture plus "_tiles", and nothing is written next to the picture.
+        p.setFile(tmp, Wall.picture(other, "other.png", 300, 200, 0));
+        assertTrue(new File(tmp + "other.png_tiles").isDirectory());
+        assertFalse(new File(other + "other.png_tiles").exists());
+        assertAnswers(p);
+
+        // The directory holds the new picture's six tiles, miniature and dimensions file, all
+        // carrying its name.
+        String[] names = new File(tmp + "other.png_tiles").list();
+        assertEquals(new HashSet(Arrays.asList(new String[] { "mini.other.png", "300_by_200.dim",
+                "tile_other.png_z_0_x_0_y_0.jpg", "tile_other.png_z_0_x_1_y_0.jpg",
+                "tile_other.png_z_0_x_2_y_0.jpg", "tile_other.png_z_0_x_0_y_1.jpg",
+                "tile_other.png_z_0_x_1_y_1.jpg", "tile_other.png_z_0_x_2_y_1.jpg" })),
+                new HashSet(Arrays.asList(names)));
+    }
 }
